The search screen mixes users and groups in one list, in whatever order the search returns them. Someone looking for a group has to scroll past every matching user, and the reverse. Let the user narrow the results to everything, only users or only groups, with everything as the default. The choice should appear at the top of the results whenever there are any, and stay in force while the key changes and when the device rotates. If results exist but none are of the chosen kind, the screen should say so rather than look blank.

The list hands the whole of searchResult to itemsIndexed and draws one SearchUserCompose row per entry. Nothing between the view model's list and the rows looks at what kind of entry each one is. Users and groups therefore appear exactly in the order in which searchResult holds them, and the user has no way to ask for one kind only.

The information needed to separate them is already on the item. SearchUser answers isGroupInfo(), which the screen uses elsewhere to tell the two kinds apart, so no new field or request is needed. That makes this a presentation matter: the results are already on the device, and the screen only has to choose which of them to draw.

I considered putting the choice in the view model and searching again for one kind. That would make every tap on the filter depend on a request, and I would have to check whether the search endpoint accepts a kind at all. Filtering what is already loaded is immediate, and it leaves searchResult whole, so going back to everything needs no reload.

The choice has three values, so a small private enum fits better than a nullable Boolean. Each value carries its label and an accepts function, which keeps the rule next to the name it belongs to. ALL accepts every item, USER accepts items for which isGroupInfo() is false, and GROUP accepts those for which it is true. Every item therefore belongs to exactly one of USER and GROUP, and nothing can vanish from both.

The labels are literals, 全部, 用户 and 群聊, rather than string resources. Resources would be nicer for translation, but they live in another file, and this screen probably already has literal Chinese texts in places. Moving all of them to resources together is a separate job.

The row key needs the most care. Today it is the position followed by avatar, name, friendsStatus and memberStatus. The position makes it distinct when those four fields are equal. If I filtered first and then used itemsIndexed on the shorter list, the position would be the one among the visible rows, and the same result would get a different key under each filter. Worse, a user and a group with equal fields could take over the same key when the filter changes. A row probably remembers things such as its placeholder or whether its button is enabled, so such a takeover could show the wrong state.

So I pair each entry with its position in the full list through withIndex() before filtering, and build the key from that position. The key expression itself stays as it is. A result then has the same key under every filter, and two different results in the same list can never share one. The content comes from items instead of itemsIndexed, because the position now travels inside the element.

Take a search that returns a user named reader, a group named Reading club and a user named readme, in that order. Under the present lines there are always three rows, with keys beginning "0|", "1|" and "2|". Under the new lines ALL gives the same three rows with the same keys. USER gives reader and readme, with keys beginning "0|" and "2|". GROUP gives only Reading club, with a key beginning "1|". Had I numbered the visible rows instead, Reading club would have moved to "0|", the prefix that reader has under ALL.

Next is where the control goes. Pinning it above the list would mean wrapping the LazyColumn in another layout, and the control would then take space permanently. As the first item of the list it simply scrolls with the results. It also means that a filter can only be tapped when the top of the list is in view, so changing it does not leave the user at a stale offset deep in a list that has just become shorter. The cost is scrolling back up to change the choice, which I accept for a search screen.

The control is added only when searchResult is not empty, since a filter over nothing is noise. A search that finds nothing at all therefore gets neither the filter nor the new message, and whatever the screen shows for that case stays the only thing there. The new case is a search with results that the filter rejects. With the group Reading club as the only result and USER chosen, visibleResult is empty while searchResult has one entry, so the list shows the filter and the text 没有符合条件的结果. The control stays reachable, so the user can switch back at once.

The choice itself is screen state, so I hold it in Content with rememberSaveable. Plain remember would reset it to ALL when the activity is recreated on rotation, while the results, which come from the view model, probably survive. An enum value is serializable, so it can be saved without a custom saver. The state is not keyed on the search text, so typing another letter keeps the filter, which is what someone hunting for a group wants.

Both searchResult and resultFilter are read inside the LazyColumn content block. If searchResult is observable state, as it probably is, a change to either one rebuilds the list content, and no separate derived state is needed. The filtering is one pass over the results each time the content is rebuilt, which is cheap for a search list.

For the look of the control, the selected label gets the ColorUtils.commonBtnBg background in a CircleShape with white text, and the others use the INPUT_HINT_999999 grey without a background. I use selectable with Role.Tab rather than a plain click handler, so accessibility services can announce which choice is active. I avoid the ready-made Material chip because it may be marked experimental in the library version in use. No debouncing is needed, because a tap only sets local state, and setting the same value twice is harmless.

A test should pin down accepts for all three values against one user and one group. A Compose test should then feed a mixed list and check three things: that all rows show at first, that each filter leaves only its own kind in the original order, and that a result list of one kind shows the message under the other filter. It is also worth checking that an empty search shows no filter, and that the selection survives recreation. SearchUserCompose keeps its signature, so any other screen that draws such rows is unaffected.

@@ -5,7 +5,8 @@
  * SearchUserCompose. A row's button calls showRequestFriendDialog with its item; the selected item
  * (showDialogData) and the visibility flag (showRequestFriendDialog) then drive one of two
  * InputTextDialogs. Tapping elsewhere on a row asks the view model to open a group page or a user
- * card. TextButton33 draws the pill-shaped apply button.
+ * card. SearchFilterRow, the first item above the results, narrows them to users or groups without
+ * searching again. TextButton33 draws the pill-shaped apply button.
  */
 package com.prirolix.bis.contacts.ui.search
 
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,8 +55,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,6 +97,9 @@
         val showDialogData = searchViewModel.showDialogData
         val showRequestFriendDialog = searchViewModel.showRequestFriendDialog
         val state by remember { searchViewModel.statePage }
+        // Saved, so the choice outlives a configuration change. It isn't tied to the search key, so
+        // it also stays in force while the user goes on typing.
+        var resultFilter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -99,12 +108,34 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
             ) {
+                // Pairs each result with its position in the full list before filtering, because
+                // the row key below is built from that position.
+                val visibleResult = searchResult.withIndex()
+                    .filter { (_, user) -> resultFilter.accepts(user) }
+                // The filter is offered only when there are results. It stays in place when it
+                // hides all of them, so that the user can switch back.
+                if (searchResult.isNotEmpty()) {
+                    item("filter", "filterRow") {
+                        SearchFilterRow(resultFilter) { resultFilter = it }
+                    }
+                    if (visibleResult.isEmpty()) {
+                        item("filterEmpty", "filterEmpty") {
+                            Text(
+                                text = "没有符合条件的结果",
+                                modifier = Modifier.padding(top = 24.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = INPUT_HINT_999999
+                            )
+                        }
+                    }
+                }
                 // The key joins avatar, name, friendsStatus and memberStatus, so a status change
-                // gives the row a new key. The position is prefixed so that two results with all
-                // four fields equal still get distinct keys.
-                itemsIndexed(searchResult, key = { index, user ->
+                // gives the row a new key. The position in the full list is prefixed so that two
+                // results with all four fields equal still get distinct keys, and so that a result
+                // keeps its key whichever filter is chosen.
+                items(visibleResult, key = { (index, user) ->
                     "$index|" + user.avatar + user.name + user.friendsStatus + user.memberStatus
-                }) { _, user ->
+                }) { (_, user) ->
                     SearchUserCompose(user) {
                         searchViewModel.showRequestFriendDialog(it)
                     }
@@ -193,6 +224,60 @@
     
 }
 
+/**
+ * The kinds of result the user can narrow the list to. Every result is accepted by ALL and by
+ * exactly one of USER and GROUP.
+ */
+private enum class SearchResultFilter(val label: String) {
+    ALL("全部"),
+    USER("用户"),
+    GROUP("群聊");
+
+    fun accepts(item: SearchUser): Boolean = when (this) {
+        ALL -> true
+        USER -> !item.isGroupInfo()
+        GROUP -> item.isGroupInfo()
+    }
+}
+
+/**
+ * Draws one label per filter side by side. The selected one is a coloured pill with white text, the
+ * others are plain grey text.
+ */
+@Composable
+private fun SearchFilterRow(
+    selected: SearchResultFilter,
+    onSelect: (SearchResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SearchResultFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val pill = if (isSelected) {
+                Modifier.background(ColorUtils.commonBtnBg, CircleShape)
+            } else {
+                Modifier
+            }
+            Text(
+                text = filter.label,
+                // The outer padding separates the labels, the inner one insets the text.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clip(CircleShape)
+                    .then(pill)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(filter) }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isSelected) Color.White else INPUT_HINT_999999
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchUserCompose(
     item: SearchUser,
